The text this area prints is hard to read. In the help, the version-control line runs its description straight on from a long command name, so it does not line up with the show line. The show command prints every bean at the left margin, so a nested property's bean looks like a sibling of the node and of its parent bean. The dialog's text is dumped unindented. A node with no children, no beans or no versions just prints nothing for that part. The output should read as an indented outline, with empty parts said plainly.

This class is the example's console front end for the OTD's node and the version-control actions. Everything it prints is its user interface: the help text, the node report from show, the bean declarations, and the dialog and lock report after checkout, checkin, undo and history. The example's main loop prints `help()` and hands commands to `run`, so these lines are what a person at the prompt reads.

The help text is built to a two-column layout: the first line pads "show NAME" out to the column where the descriptions start, and the last line is indented to that same column. The middle line cannot follow that layout. "checkout|checkin|undo|history NAME" is longer than the command column, so its description starts three spaces after it and runs to a different place. Its continuation line is then indented to the real column, so the one description starts in two different places. The fix is to give the long command a line of its own and start its description on the next line at the description column. The first and third lines stay as they are.

The bigger problem is in `showBean`. It prints "bean " plus the class name at the left margin, and its properties and methods two spaces in. When a property has its own bean info, it calls itself again, and that nested call also prints at the margin. Take a bean with one property whose type has its own bean info. Today the output is "bean Outer", then "  property …" and "  method …" lines, then "bean Inner" flush left, then Inner's properties two spaces in. Nothing shows that Inner belongs to Outer's property. With deeper nesting the chain is lost entirely. `show` also calls `showBean` for each OTD root right after the node's lines, and those beans print at the margin too. They read as peers of the "node" line rather than as part of it.

The natural cure is to pass the indent down. I want a variant of `showBean` that takes a prefix, puts it before every line it prints, and hands prefix plus two spaces to the recursive call. With that, a nested bean lines up with its parent's property and method lines, which is where it belongs in an outline. `show` passes two spaces, so the top-level beans sit under the node as its children and actions already do.

I keep the existing three-argument `showBean` and make it delegate with an empty prefix. It is package-private and static. Another part of the example probably does not call it, but that still has to be checked, and keeping it costs three lines. Its output at the margin stays exactly what it is today.

I considered building the bean report in a `StringBuilder` and printing it once, as the actions line does. That would mean threading a builder through the recursion and changing every `println`. The report is written as it is computed, and `populateMethods` and `createMethodsFromProperty` run between the lines. A prefix string is the smallest change that keeps that order.

The dialog report has the same flaw in another place. `runAction` prints "dialog " plus the title, a colon and a newline, then `d.getText()` as is. The dialog's text usually spans several lines, and those lines land at the margin, mixed in with the example's own lines. For a dialog titled "Check In" whose text is two lines, say "Check in Foo" and "Comment:", the present output is three flush-left lines. Under the new lines it is "dialog Check In:" followed by "  Check in Foo" and "  Comment:". The "dialog still open:" message has the same shape and gets the same treatment: a heading, then the dialog's text indented under it.

For that I add a small helper that puts a prefix before every line of a text. It returns the prefix, then the text with each newline followed by the prefix again. I pass the text through `String.valueOf` so that a null text prints as "null", which is what the concatenation prints today. A text that ends in a newline ends in a line holding only the prefix, which prints as a blank line just as it does now. I do not bother with carriage returns. The dialog is a Swing component and its text most likely uses plain newlines.

The empty parts are the last piece. When the node has no children, the loop over `getChildren().getNodes()` prints nothing, and the report goes from the node line straight to the actions. A reader cannot tell "no children" from "children not listed". The same happens when the cookie gives no OTD roots, and after a version-control action when the element has no versions: the lock line is followed by nothing. For the beans and the versions I count as the loop runs, and in each case I print " no children", " no beans" or " no versions" when there are none.

I count rather than test the collection's size, and that choice is deliberate. The loops use the enhanced for over whatever `getVersions()` and `getOTDRoots()` return. I only know these can be iterated, so a counter is the one test that works whatever they are. For the children I keep the array from `getNodes()` in a local and check its length before the loop. That also avoids asking the node for its children twice, which could trigger a second lazy build.

What stays the same: the command names, the order of the sections in show, the "version " and property lines, the lock message, the action names, and which button gets pressed. Nothing here touches the selection, the explorer component or the dialog lookup. Only text layout changes, so `run` still returns the same values to the main loop.

Edge cases worth a test, if one is written against captured standard output. An OTD with a two-level bean chain should show each bean two spaces deeper than the bean whose property leads to it. A node without children should print "  no children" right after the node line. An element that was never checked in should print "  no versions" under its lock line. A multi-line dialog text should appear with every line indented by two spaces under "dialog <title>:". The help should print as four lines, with the version-control command alone on its line.

@@ -41,7 +41,8 @@
 
     static String help() {
         return "show NAME                       the OTD's node (tooltip, children, actions) and its beans\n"
-             + "checkout|checkin|undo|history NAME   the version-control action on the OTD's node: its dialog\n"
+             + "checkout|checkin|undo|history NAME\n"
+             + "                                the version-control action on the OTD's node: its dialog\n"
              + "                                opens, its button is pressed; then the OTD's lock and versions";
     }
 
@@ -62,8 +63,13 @@
         ProjectElement pe = node.getProjectElement();
         String lock = pe.getVersionInfo().getLock();
         System.out.println(pe.getName() + ": " + (lock == null ? "not checked out" : "checked out by " + lock));
+        int versions = 0;
         for (Object v : pe.getVersionInfo().getVersions()) {
             System.out.println("  version " + v);
+            versions++;
+        }
+        if (versions == 0) {
+            System.out.println("  no versions");
         }
         return true;
     }
@@ -97,7 +103,11 @@
 
     static void show(SqlserverDatabaseOTDNode node) throws Exception {
         System.out.println("node " + node.getDisplayName() + " (" + node.getShortDescription() + ")");
-        for (Node child : node.getChildren().getNodes()) {
+        Node[] children = node.getChildren().getNodes();
+        if (children.length == 0) {
+            System.out.println("  no children");
+        }
+        for (Node child : children) {
             StringBuilder props = new StringBuilder();
             for (Node.PropertySet set : child.getPropertySets()) {
                 for (Node.Property p : set.getProperties()) {
@@ -116,29 +126,42 @@
         NodeProviderCookie provider = node.getCookie(NodeProviderCookie.class);
         JavaModel model = new JavaModel();
         provider.initialize(model);
+        int beans = 0;
         for (String root : provider.getOTDRoots()) {
             String id = provider.getOTDRootID(root);
-            showBean(model, provider.getJavaName(id), provider.getFirstBeanInfo(id));
-        }
-    }
-
-    /** A bean as the collaboration editor declares it: its properties, then its methods. */
+            showBean(model, provider.getJavaName(id), provider.getFirstBeanInfo(id), "  ");
+            beans++;
+        }
+        if (beans == 0) {
+            System.out.println("  no beans");
+        }
+    }
+
+    /** A bean as the collaboration editor declares it, at the left margin. */
     static void showBean(JavaModel model, String className, IBeanInfo info) throws Exception {
+        showBean(model, className, info, "");
+    }
+
+    /**
+     * A bean as the collaboration editor declares it: its properties, then its methods, then the
+     * beans of its properties; each line starts with the indent, the nested beans two places further in.
+     */
+    static void showBean(JavaModel model, String className, IBeanInfo info, String indent) throws Exception {
         IClassDeclaration decl = model.createClassDeclaration(className);
         info.populateMethods(decl);
-        System.out.println("bean " + className);
+        System.out.println(indent + "bean " + className);
         for (Object o : info.getBeanProperties()) {
             IBeanProperty p = (IBeanProperty) o;
-            System.out.println("  property " + p);
+            System.out.println(indent + "  property " + p);
             p.createMethodsFromProperty(decl);
         }
         for (Object m : decl.getMethodList()) {
-            System.out.println("  method " + m);
+            System.out.println(indent + "  method " + m);
         }
         for (Object o : info.getBeanProperties()) {
             IBeanProperty p = (IBeanProperty) o;
             if (p.getPropertyBeanInfo() != null) {
-                showBean(model, p.getFullClassName(), p.getPropertyBeanInfo());
+                showBean(model, p.getFullClassName(), p.getPropertyBeanInfo(), indent + "  ");
             }
         }
     }
@@ -164,7 +187,8 @@
             return;
         }
         VersionControlDialog d = dialog;
-        System.out.println("dialog " + d.getTitle() + ":\n" + d.getText());
+        System.out.println("dialog " + d.getTitle() + ":");
+        System.out.println(indent(d.getText(), "  "));
         EventQueue.invokeAndWait(() -> {
             JTextField comment = (JTextField) find(d, "comment");
             if (comment != null) {
@@ -175,7 +199,8 @@
         });
         EventQueue.invokeAndWait(() -> { });
         if (d.isShowing()) {
-            System.out.println("dialog still open: " + d.getText());
+            System.out.println("dialog still open:");
+            System.out.println(indent(d.getText(), "  "));
             EventQueue.invokeAndWait(() -> ((AbstractButton) find(d, "cancel")).doClick());
         }
     }
@@ -191,4 +216,9 @@
         }
         return null;
     }
+
+    /** The text with the prefix before each of its lines. */
+    static String indent(String text, String prefix) {
+        return prefix + String.valueOf(text).replace("\n", "\n" + prefix);
+    }
 }
